The database can read a connection's live and 24/7 channels, movies, series, episodes and programme guide, but it has no way to store them. Whoever refreshes a catalog has to write rows around these tables. Wiping and reinserting that way also loses the user's favourite and archive flags, because they live in the same rows.

Each kind of catalog needs a supported way to be replaced for one connection. The replacement should be all-or-nothing. Items that come back with the same id should keep the user's flags.

The class turns model classes into tables. create takes the columns from a model's public fields, values turns a model into ContentValues, and row with query maps cursor rows back into models. The public surface is almost entirely reads plus a handful of flag writers: setFavourite, setChannelArchive, setMovieFavourite and setSeriesFavourite. There is nothing that puts a downloaded channel list, a movie list or an EPG schedule into channels, vod, series, episodes or epg.

The favourite and archive state is not kept in a separate table. It is a column on the very rows that a catalog refresh has to rewrite. setFlag updates favourite or channelarchive where connection_id and stream_id (or series_id) match. getFavourites and isFavourite then read favourite = 1 from those same rows.

So the obvious refresh, deleting a connection's rows and inserting the fresh list, silently clears every favourite. That is the real weakness. The storage design makes a refresh destructive unless the writer knows to carry the flags across, and this class is the only place that knows which columns those are.

I want one private routine that does the whole job for any of these tables, with thin public savers on top. The routine gets the table, a WHERE scope with its arguments, the column that identifies an item, and the flag columns to preserve. It also gets the models, plus a ContentValues of fixed columns that every row gets.

Inside one transaction it works in four steps. First it reads, for each flag column, the set of ids that currently have the flag at 1 within the scope. Then it deletes the scoped rows. Then it inserts each model and, where the model's id is in a preserved set, forces that flag to 1. Last it marks the transaction successful.

I use insertOrThrow rather than insert. insert only returns -1 on a bad row, and the transaction would then commit a half-filled catalog. With insertOrThrow, endTransaction runs without success and rolls back, so the old rows and their flags survive. The caller sees the SQLException. That exception is the one new behaviour a caller can hit, and only from the new methods.

The existing values helper is almost right for this, with two gaps.

The first gap is that it writes every public field of the model class. The channels table, however, was created from ChannelModel, and rows are written as LiveChannelModel or LiveChannelModel247. If either has a public field that ChannelModel lacks, the insert would fail on an unknown column. The routine therefore reads the table's real column names with a zero-row SELECT * ... LIMIT 0 and getColumnNames, and drops any key the table does not have. That costs one cheap query per save and makes the mapping follow the schema create actually produced, rather than assuming the two classes line up.

The second gap is uid. values only leaves uid out when it is 0, and a catalog model's uid means nothing to this database. The routine removes it unconditionally so each row gets a fresh number.

The fixed ContentValues is applied after values, so it overrides whatever the model carries. For channels it sets connection_id and kind, 'live' or '247', the two literals liveRows and rows247 filter on. Without kind, a saved channel would never show up in liveRows or rows247.

For vod and series it sets connection_id. For episodes it sets connection_id and series_id. For epg it sets epg_channel_id. This way a caller cannot store rows under the wrong connection or series because a model field was left unset. A small static helper builds the ContentValues holding just connection_id, since most savers start from it.

Ids are compared as text on both sides. The preserved set is filled with cursor.getString on the id column, and the new row's id comes from getAsString. values widens numeric fields to long, so a stream id held as a number becomes "101" on both sides, and one held as a String is compared directly. This mirrors how query binds every argument as text already.

Scopes decide what a save replaces. Live and 24/7 share the channels table, so saveLiveChannels scopes on connection_id = ? AND kind = ?. That means refreshing live channels never touches 24/7 rows, and the reverse. Channels carry both favourite and channelarchive, keyed by stream_id, matching setFavourite and setChannelArchive. Movies are keyed by stream_id and series by series_id, each preserving favourite, matching setMovieFavourite and setSeriesFavourite.

Episodes and EPG rows have no user flags, so they pass no id column and an empty flag list. Episodes are scoped to one series of one connection. EPG rows are scoped by epg_channel_id alone, because getEpgList looks programmes up by that id without a connection filter.

Episodes keep the list's order. getEpisodes sorts by season, then rowid, so insertion order is the order within a season.

I considered keeping flags in a separate table keyed by id, which would make refreshes trivially safe. But that changes the stored format and every read query, for a problem the transaction solves locally. I also considered an UPDATE-or-INSERT per item. That leaves items that vanished from the server in place, and it needs a unique key the create helper never declares.

Here is an example with connection 1. It has live rows 101 (favourite 1, channelarchive 1) and 102 (favourite 1), plus a 24/7 row 301 (favourite 1). Today the class itself offers no write that can refresh this.

After saveLiveChannels(1, [101, 103]), the live rows are 101 with favourite 1 and channelarchive 1, and 103 with favourite 0 and channelarchive 0. Row 102 is gone, and 301 is untouched because of the kind scope. getFavourites(1) then lists 101 and, through rows247, 301. A history entry for 102 simply stops appearing in getHistory, because that lookup finds no row, as the existing history design already intends.

A second example is movies. Say vod holds 201 (favourite 1) and the refresh brings [201, 202], where 201's model says favourite false. The result is 201 still favourite and 202 not. The preserved flag wins over the server's value, because the server knows nothing of the user's choice.

An empty list is a valid input. It clears that scope, which is right when a provider drops a whole kind.

The header comment and the class Javadoc do not mention catalog saves, so both need a sentence about the save methods and the flag carry-over. The new imports are Arrays, HashSet and Set. No existing method's result changes. The read queries, setFlag, history and menus are untouched.

Tests should pin down several things:
- a second live save keeps favourite and archive on a surviving stream id and drops a vanished one;
- a live save leaves 24/7 rows alone;
- saved channels come back from getLiveChannels with kind applied;
- saveEpisodes keeps list order within a season;
- saveEpg replaces one channel's programmes without touching another's;
- a failing insert leaves the previous rows and flags intact.

@@ -4,7 +4,9 @@
  * inserts, and row with query turns cursor rows back into new model instances by column name. The
  * public methods are thin SQL calls on those helpers, and the item queries filter by a connection
  * id. Live and 24/7 channels come back wrapped with their EPG rows. History rows hold only a kind
- * and an id, which getHistory looks up again in the item tables on every read.
+ * and an id, which getHistory looks up again in the item tables on every read. The save methods
+ * replace one connection's catalog of a kind in a single transaction and carry the user's
+ * favourite and archive flags over to items that come back with the same id.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -37,11 +39,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database. Each table's columns are the public fields of its model, so rows map to
- * models by name. Live and 24/7 channels share one table, told apart by "kind".
+ * models by name. Live and 24/7 channels share one table, told apart by "kind". A refresh
+ * replaces rows wholesale, keeping user flags by item id.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -170,6 +176,68 @@
         return values;
     }
 
+    /** The column names the table really has, as create built them. */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return Arrays.asList(cursor.getColumnNames());
+        }
+    }
+
+    /** The ids (read as text) of the rows in scope whose flag column is 1. */
+    private static Set<String> flagged(SQLiteDatabase db, String table, String idColumn, String flag, String scope, String[] scopeArgs) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + idColumn + " FROM " + table + " WHERE " + scope + " AND " + flag + " = 1", scopeArgs)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** A fresh set of fixed values holding only the connection id. */
+    private static ContentValues scopedTo(long connectionId) {
+        ContentValues fixed = new ContentValues();
+        fixed.put("connection_id", connectionId);
+        return fixed;
+    }
+
+    /**
+     * Swaps the rows of table that match scope for the given models in one transaction. Each
+     * model's values keep only the columns the table has, lose their uid so the database numbers
+     * them, and take fixed on top. For every column in flags, an id (in idColumn) that had the
+     * flag set before keeps it set; idColumn may be null when flags is empty.
+     */
+    private void replace(String table, String scope, String[] scopeArgs, String idColumn, String[] flags, List<?> models, ContentValues fixed) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> columns = tableColumns(db, table);
+            // The flags are read before the delete. insertOrThrow makes a bad row end the
+            // transaction unsuccessful, so the old rows and their flags are rolled back.
+            List<Set<String>> kept = new ArrayList<>();
+            for (String flag : flags) kept.add(flagged(db, table, idColumn, flag, scope, scopeArgs));
+            db.delete(table, scope, scopeArgs);
+            for (Object model : models) {
+                ContentValues row = values(model);
+                row.remove("uid");
+                row.putAll(fixed);
+                // A model field the table was not built with (live rows are written as
+                // LiveChannelModel into a ChannelModel table) is left out instead of failing.
+                for (String key : new ArrayList<>(row.keySet())) {
+                    if (!columns.contains(key)) row.remove(key);
+                }
+                String id = idColumn == null ? null : row.getAsString(idColumn);
+                for (int i = 0; i < flags.length; i++) {
+                    if (id != null && kept.get(i).contains(id)) row.put(flags[i], 1);
+                }
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Builds a model from the cursor's current row with the type's no-argument constructor. Only
      * String, boolean, int and long fields are filled; fields of other types keep their
@@ -277,6 +345,13 @@
         return query(EPGModel.class, "SELECT * FROM epg WHERE epg_channel_id = ? AND end_time > ? AND start_time < ? ORDER BY start_time", epgChannelId, from, to);
     }
 
+    /** Replaces every stored programme of one EPG channel id with the given list. */
+    public void saveEpg(String epgChannelId, List<EPGModel> programmes) {
+        ContentValues fixed = new ContentValues();
+        fixed.put("epg_channel_id", epgChannelId);
+        replace("epg", "epg_channel_id = ?", new String[]{epgChannelId}, null, new String[0], programmes, fixed);
+    }
+
     /** A live row: with its programmes when it has any, else the bare channel. */
     private BaseModel live(LiveChannelModel channel) {
         // Callers of liveRows therefore get a mix of LiveChannelModel and LiveChannelWithEpgModel
@@ -338,6 +413,24 @@
         return rows247("connection_id = ?", uid);
     }
 
+    /** Replaces the connection's live channels; favourite and archive flags follow the stream id. */
+    public void saveLiveChannels(long connectionId, List<LiveChannelModel> channels) {
+        saveChannels(connectionId, "live", channels);
+    }
+
+    /** Replaces the connection's 24/7 channels; live rows are left alone. */
+    public void saveLiveChannels247(long connectionId, List<LiveChannelModel247> channels) {
+        saveChannels(connectionId, "247", channels);
+    }
+
+    private void saveChannels(long connectionId, String kind, List<?> channels) {
+        // kind is written into every row, so the saved channels show up in liveRows or rows247.
+        ContentValues fixed = scopedTo(connectionId);
+        fixed.put("kind", kind);
+        replace("channels", "connection_id = ? AND kind = ?", new String[]{String.valueOf(connectionId), kind},
+                "stream_id", new String[]{"favourite", "channelarchive"}, channels, fixed);
+    }
+
     /** One live channel of the connection, or null. */
     public LiveChannelModel findLiveChannel(long uid, String streamId) {
         List<LiveChannelModel> found = query(LiveChannelModel.class, "SELECT * FROM channels WHERE kind = 'live' AND connection_id = ? AND stream_id = ?", uid, streamId);
@@ -395,6 +488,27 @@
 
     public void setSeriesFavourite(long connectionId, String seriesId, boolean fav) {
         setFlag("series", "favourite", fav, "connection_id = ? AND series_id = ?", connectionId, seriesId);
+    }
+
+    /** Replaces the connection's movies; a movie keeps its favourite flag by stream id. */
+    public void saveMovies(long connectionId, List<VodModel> movies) {
+        replace("vod", "connection_id = ?", new String[]{String.valueOf(connectionId)},
+                "stream_id", new String[]{"favourite"}, movies, scopedTo(connectionId));
+    }
+
+    /** Replaces the connection's series; a series keeps its favourite flag by series id. */
+    public void saveSeries(long connectionId, List<SeriesModel> series) {
+        replace("series", "connection_id = ?", new String[]{String.valueOf(connectionId)},
+                "series_id", new String[]{"favourite"}, series, scopedTo(connectionId));
+    }
+
+    /** Replaces the episodes of one series of the connection. */
+    public void saveEpisodes(long connectionId, String seriesId, List<SeriesInfoModel.Episodes> episodes) {
+        ContentValues fixed = scopedTo(connectionId);
+        fixed.put("series_id", seriesId);
+        // Rows go in in list order, which getEpisodes keeps within a season through rowid.
+        replace("episodes", "connection_id = ? AND series_id = ?", new String[]{String.valueOf(connectionId), seriesId},
+                null, new String[0], episodes, fixed);
     }
 
     // ---- search, favourites, history ----
